The `show_duration` we report with a video switch is plain clock time since the page became current. If the user leaves the app or something covers the player for a minute, that minute is counted as viewing time, so the figure overstates how long videos are actually watched.

The code that owns the player should be able to tell the page listener when showing stops and when it starts again, and `show_duration` should leave out the time in between. Repeated or unmatched signals must do no harm. Pages that are never interrupted must report exactly what they report today.

When the current page is released, `onPageRelease` computes `switchTime` as `System.currentTimeMillis()` minus `playerView.lastSwitchTime`, divided by 1000 and cut to an `Int`. That value goes out as `show_duration`. The start stamp is set in `onInitComplete` and again at the end of `onPageRelease`, so the number is simply the wall-clock distance between two page events.

Nothing in that subtraction knows whether the video was on screen. Suppose `lastSwitchTime` is 10000, the user leaves at 14000, returns at 74000 and swipes on at 77000. The present expression gives 67000 ms and reports 67, although the video was shown for 4 seconds before the interruption and 3 seconds after it. The listener has no way to be told about the gap, and that is the real cause.

The listener itself sees only page events, so it cannot notice an interruption alone. The signal has to come from whoever follows the host's lifecycle, most likely the player view. I therefore want two public methods, `pauseShowTime` and `resumeShowTime`. I considered guessing the interruption from window focus on the item view, but focus is also lost to dialogs that leave the video visible, and a guess of that kind would be hard to correct from outside. An explicit pair leaves that decision with the owner.

For the bookkeeping, the obvious approach is a running total of paused milliseconds that is subtracted on release. That total would have to be cleared every time `lastSwitchTime` is restarted. `lastSwitchTime` is a property of the view, so other code may write it too, and a stale total could then push the duration below zero. I prefer a single nullable `pausedAt`. On resume I move `lastSwitchTime` forward so that its distance from now equals the time already shown. After that the ordinary subtraction is right again, with nothing left over to clear.

Both the report and the resume need the same quantity, so one private function, `shownMillis`, provides it. Without a pause it returns now minus `lastSwitchTime`, which is the present calculation, and dividing by 1000 outside it keeps the truncation: 2999 ms still reports 2. With a pause it measures up to `pausedAt` instead of now. In the example above, the resume at 74000 finds 4000 ms shown and sets `lastSwitchTime` to 70000, so the release at 77000 yields 7000 ms and reports 7. Milliseconds are kept across the interruption, so two stretches of 1500 ms add up to 3 seconds rather than being cut to 1 each.

A page can also be released while the pause is still running. Taking the same example without the resume, a release at 80000 reports 4, because time stops at 14000. `onPageRelease` then stamps `lastSwitchTime` with 80000, which is later than `pausedAt`. A bare subtraction would go negative for the next page, so `shownMillis` raises the end point to at least `lastSwitchTime`. The next page has 0 ms shown until the resume, and the resume sets its start to that moment. The same rule covers `onInitComplete` running during a pause, for instance when data arrives while the app is in the background.

Lifecycle signals are easily sent twice or without a partner. A second `pauseShowTime` must keep the first `pausedAt`, otherwise the time between the two calls would count as shown. A `resumeShowTime` with no pause running must return without touching `lastSwitchTime`. There is a small bonus in computing the new start from now and the time already shown: if the device clock is changed during the pause, the jump does not leak into the duration.

The player view creates the listener with only itself as argument and assigns it to the layout manager's `pageListener`, so the constructor stays as it is. Until the owner makes the new calls, `pausedAt` stays null and every reported value is the same as now. Wiring the calls into the view is a separate step, and it will need a reference to the listener typed so that the two methods are reachable. One point still has to be checked there: any other reader of `lastSwitchTime` will see it move forward on resume, which is probably what such a reader wants as well.

These methods deal with time only. They do not pause or resume the player, and their comment should say so, because the names could otherwise be misread. The comment on `onPageRelease` describes `show_duration` as seconds since `lastSwitchTime`, which no longer holds for a release during a pause, so it needs new wording. The description at the top of the file should mention the exclusion too.

Tests should pin down the uninterrupted case with its truncation, one pause and resume inside a page, two pauses in one page, a release during a pause followed by a resume on the next page, a doubled pause, and a lone resume that leaves `lastSwitchTime` unchanged. Since the time source is `System.currentTimeMillis()`, such tests can set `lastSwitchTime` in the past and allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Connects the pager's page events to the list player view. The first layout and each newly
  * selected page start playback at that position and refresh the overlay. Releasing the current
- * page stops the player and reports how long that video was shown. It reads and writes the view's
- * currentPosition, lastPosition, lastSwitchTime and isLoadingMore directly.
+ * page stops the player and reports how long that video was shown, leaving out any time between
+ * pauseShowTime and resumeShowTime. It reads and writes the view's currentPosition, lastPosition,
+ * lastSwitchTime and isLoadingMore directly.
  */
 package com.evbelor.hospital.module.home.aliyunplayer.view
 
@@ -16,6 +17,9 @@
 import com.evbelor.hospital.module.home.aliyunplayer.adapter.VideoListAdapter
 
 class PlayerPageListener(val playerView: AliyunListPlayerView) : PageSelectListener  {
+
+    // When the running pause of the show time began, or null while the show time is counting.
+    private var pausedAt: Long? = null
 
     override fun onInitComplete() {
         LogUtils.d("onInitComplete")
@@ -36,6 +40,7 @@
         playerView.seekBar!!.progress =  0
         playerView.playAt(playerView.currentPosition)
         playerView.lastPosition = -1
+        // A pause that is still running stays in force, so this page counts only from the resume.
         playerView.lastSwitchTime = System.currentTimeMillis()
         AliyunListPlayerView.reportVideoShow(playerView)
         AliyunListPlayerView.updateCurrentVideoUi(playerView)
@@ -43,7 +48,9 @@
 
     /**
      * Ignores pages other than the current one. It detaches the shared layout and stops the
-     * player. show_duration is whole seconds since lastSwitchTime, so 2999 ms reports 2.
+     * player. show_duration is the time shown since lastSwitchTime in whole seconds, so 2999 ms
+     * reports 2. Paused time is not part of it: a page released during a pause reports only the
+     * time up to the start of that pause.
      */
     override fun onPageRelease(itemView: View, position: Int) {
         if (playerView.currentPosition != position) {
@@ -58,7 +65,7 @@
         playerView.seekLayout!!.visibility = View.INVISIBLE
         playerView.adapter!!.items.let {
             if (ObjectUtils.isNotEmpty(it) && playerView.lastPosition >= 0) {
-                val switchTime = ((System.currentTimeMillis() - playerView.lastSwitchTime) / 1000).toInt()
+                val switchTime = (shownMillis() / 1000).toInt()
                 LogUtils.d("${switchTime}setVideoSwitchTrack")
                 val item = it[playerView.lastPosition]
                 val track = VideoSwitchTrack()
@@ -68,6 +75,7 @@
                 TrackReporter.track2(track, "VideoSwitch")
             }
         }
+        // As in onInitComplete, a running pause carries over to the next page.
         playerView.lastSwitchTime = System.currentTimeMillis()
     }
 
@@ -90,4 +98,37 @@
         AliyunListPlayerView.reportVideoShow(playerView)
         AliyunListPlayerView.updateCurrentVideoUi(playerView)
     }
+
+    /**
+     * Stops counting the show time of the current page, for example when the host goes to the
+     * background. This does not pause the player. Further calls before resumeShowTime are ignored,
+     * so the pause always runs from the first one.
+     */
+    fun pauseShowTime() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting after pauseShowTime. It moves lastSwitchTime forward so that only the
+     * time already shown lies between it and now. Does nothing when no pause is running.
+     */
+    fun resumeShowTime() {
+        if (pausedAt == null) {
+            return
+        }
+        playerView.lastSwitchTime = System.currentTimeMillis() - shownMillis()
+        pausedAt = null
+    }
+
+    /**
+     * Milliseconds the current page has been shown, up to now or to the start of a running pause.
+     */
+    private fun shownMillis(): Long {
+        // lastSwitchTime is later than pausedAt when the page changed during the pause. That page
+        // has not been shown yet, so the result is 0 rather than negative.
+        val end = pausedAt?.coerceAtLeast(playerView.lastSwitchTime) ?: System.currentTimeMillis()
+        return end - playerView.lastSwitchTime
+    }
 }
